The shake overlay on native ads can only ever be added, never taken away. If the same renderer renders ad data more than once, a fresh shake layer is stacked on top of the old one every time. Turning shake off with setShakeEnabled(false) after a render leaves the existing overlay on screen. A floating overlay that is still waiting for layout gets added even if shake was switched off in the meantime. Each render should show at most one shake layer, and it should go away when shake is disabled. Callers also need a way to remove it and to ask whether one is showing.

The renderer handles the shake overlay in two places. Inside setNativeDate, when shakeEnabled is true, it checks getShakeContainer(). If a subclass supplies a container, the yg_sdk_layout_shake_layer layout is inflated straight into it with attachToRoot set to true. If there is no container and gravity is 51, it calls addShakeLayer(). That method registers a global layout listener on the banner container. Once the listener fires, it inflates the same layout into the banner's parent, sizes it to the banner's measured width and height, and copies the banner's x and y onto it.

Nothing keeps a reference to the view that gets added. In the container path, inflate with attachToRoot true returns the root, which is the container itself, and that value is thrown away. In the floating path, shakeView is a local inside the listener. Since nobody holds the overlay, nobody can remove it. The shake block also has no else branch, so when shakeEnabled is false the existing overlay is left alone.

This shows up in a few concrete ways. First, a renderer whose setNativeDate runs twice with shake on and a non-null shake container ends up with two yg_sdk_layout_shake_layer children inside that container today, and three after a third call. The floating path is worse. Two calls made before the first layout pass register two listeners, and each adds its own overlay to the banner's parent. Second, setShakeEnabled only flips the boolean, so turning shake off after a render has no visible effect. Third, if shake is disabled between addShakeLayer() and the first global layout, the listener still adds the overlay, because it never checks shakeEnabled.

What I want is a renderer that owns its shake layer. I will add a public View field, shakeLayer, that holds the overlay currently attached, or null when there is none. I will also add a field for the pending layout listener, so a floating overlay that is scheduled but not yet added can be found and cancelled. Both fields are public, like the renderer's other state fields, so subclasses can inspect them the same way.

In the container path I will inflate with attachToRoot false and then call shakeContainer.addView on the result. That way the returned value is the overlay itself and can be stored in shakeLayer. The result on screen is the same as today. Inflating with a root and attachToRoot false still generates layout params from the container, and addView(child) uses the child's existing params, so the overlay is laid out exactly as before. The whole shake branch will only run when no shake layer is showing yet. When shakeEnabled is false, setNativeDate will remove whatever overlay is there, so a render with shake off always leaves a clean banner.

addShakeLayer becomes idempotent. After the existing debug log, it returns early if an overlay is already attached or a listener is already pending. Otherwise it builds the listener, stores it in pendingShakeListener, and registers it. When the listener fires, it unregisters itself as it does now. Then it checks that it is still the pending listener, clears the field, and returns without adding anything if shake has been switched off or an overlay already exists. Only then does it inflate, add, position the overlay, and record it in shakeLayer. The inflation, the LayoutParams built from the measured size, and the setX/setY calls stay as they are.

The self-check on pendingShakeListener covers a subtle case. A view's ViewTreeObserver can be replaced when the view is attached to a window, so removeOnGlobalLayoutListener on the banner's current observer may not reach a listener that was registered earlier on a different one. If removeShakeLayer() cancels a pending overlay and the old listener still fires later, the identity check makes it a no-op, so a cancelled overlay can never appear.

Removal goes into a new public final method, removeShakeLayer(). It unregisters the pending listener if there is one and clears the field, then detaches the overlay from its parent and sets shakeLayer to null. It uses View.getParent() and an instanceof check against ViewGroup, which needs a ViewParent import. Looking up the parent at removal time, instead of remembering which container was used, means the one method works for both the container path and the floating path. It is also safe to call when nothing is showing. A small isShakeLayerShowing() getter reports whether shakeLayer is set, which is what setNativeDate checks before adding a layer.

setShakeEnabled(false) will now call removeShakeLayer() right away, so a caller turning shake off sees the overlay disappear without re-rendering. setShakeEnabled(true) only sets the flag, as before. The overlay still appears on the next setNativeDate, because adding it needs ad data and a bound layout that this setter does not have.

I considered a different approach: keep the inflate-into-container call and, before each render, search the container for children with a known id. That would depend on the contents of the shake layout resource, which this class does not control. It also would not help the floating path, where the overlay lives in the banner's parent. I also thought about the gravity == 51 test. It is a magic number, but changing how the floating position is chosen is a separate concern, so I will leave that condition exactly as it stands.

Some edge cases need checking. If getShakeContainer() returns a container but shake was first added through the floating path, for example because a subclass's container only becomes available later, the existing layer is kept and no second one is added. That matches the goal of one overlay per renderer. If a subclass removes the overlay from its parent by hand, shakeLayer still holds the stale view, isShakeLayerShowing() reports true, and the next render will not add a new one. I think that is acceptable, since the supported way to remove it is now removeShakeLayer(). In the floating path, the parent cast inside the listener is unchanged, so its behaviour when the banner has no parent is the same as today.

Here are two worked examples. Take a subclass with a shake container and shake enabled, rendered twice. Today the container holds two shake layers after the second call. With the new code the first call inflates and records one, and the second sees isShakeLayerShowing() return true and skips the branch, so the container holds exactly one. Now take gravity 51, no shake container, shake enabled, a render, and then setShakeEnabled(false) before the first layout. Today the listener still fires and an overlay appears over the banner. With the new code, setShakeEnabled calls removeShakeLayer(), which unregisters the listener and clears pendingShakeListener, so nothing is added even if a stale listener fires later.

The other behaviour of setNativeDate stays where it is. Text fields, the ad tag icon, the render listener callback, the icon loading, and the attach and expose calls are untouched, and the shake block keeps its position between the render listener callback and the icon handling.

A test should pin down a few things. Two renders with a shake container must leave a single shake child. setShakeEnabled(false) after a render must leave zero overlays and make isShakeLayerShowing() return false. A floating overlay cancelled before layout must never be added. removeShakeLayer() must be safe to call on a fresh renderer that has never shown an overlay.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     public static final boolean ENABLED = true;
     public boolean shakeEnabled;
     public int gravity;
+
+    /** 当前已添加的摇一摇浮层，未添加时为 null */
+    public View shakeLayer;
+    /** 等待布局完成后再添加浮层的监听，未等待时为 null */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     public String title;
     public String subtitle;
@@ -110,12 +116,17 @@
         if (renderListener != null) renderListener.onRender(adContainer2);
 
         if (shakeEnabled) {
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (gravity == 51) {
-                addShakeLayer();
-            }
+            if (!isShakeLayerShowing()) {
+                ViewGroup shakeContainer = getShakeContainer();
+                if (shakeContainer != null) {
+                    shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                    shakeContainer.addView(shakeLayer);
+                } else if (gravity == 51) {
+                    addShakeLayer();
+                }
+            }
+        } else {
+            removeShakeLayer();
         }
 
         ImageView ivIcon = getIconView();
@@ -212,6 +223,16 @@
 
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
+    }
+
+    /**
+     * 摇一摇浮层是否已经添加
+     */
+    public boolean isShakeLayerShowing() {
+        return shakeLayer != null;
     }
 
     @Override
@@ -248,14 +269,18 @@
         return (T) adContainer;
     }
 
-    /* 添加一个摇一摇布局作为浮层，大小与 contentView 保持一致 */
+    /* 添加一个摇一摇布局作为浮层，大小与 contentView 保持一致；已添加或等待添加时不会重复添加 */
     public final void addShakeLayer() {
         AdLogger.debug(null, StringDecoder.decode("", ""));
+        if (shakeLayer != null || pendingShakeListener != null) return;
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) return;
+                pendingShakeListener = null;
+                if (!shakeEnabled || shakeLayer != null) return;
 
                 ViewGroup parentView = (ViewGroup) bannerContainer.getParent();
                 View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentView, false);
@@ -263,8 +288,30 @@
 
                 shakeView.setX(bannerContainer.getX());
                 shakeView.setY(bannerContainer.getY());
-            }
-        });
+                shakeLayer = shakeView;
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    /**
+     * 移除已添加的摇一摇浮层，并取消尚未完成的添加
+     */
+    public final void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     public static final boolean DEBUG = false;
